A system notice bean offers its link labels only as one string joined with spaces. A caller that wants to handle the links one by one cannot split that string reliably, because a label may itself contain a space. The string is also untidy: a link with a blank label still contributes its separator, so the result can start with a space, contain a double space, or consist only of spaces. Callers should be able to read each labelled link separately, along with its position among the parsed links, and the joined text should contain separators only between actual labels.

Today buildText walks the result of LinkParser.getParsedLinks() and appends everything to one StringBuilder, which becomes text. The individual labels exist only as a local variable inside the loop, so once init has finished, the joined string is all that is left of them. The separator is a plain space, and nothing stops a label from containing a space too. The joining therefore loses information: the string does not say where one label ends and the next begins.

The stray spaces have a separate cause in the same loop. The separator is appended whenever index is greater than 0, before the label is examined, and the label is appended only if it is neither null nor blank. A skipped label therefore still leaves its space behind. The separator depends on the position in the parsed list, when it should depend on whether a label has already been written.

Take three parsed links labelled "View order", an empty string, and "Contact us". The present loop appends "View order", then a space for index 1 with no label after it, then another space for index 2 and "Contact us". The result has two spaces in the middle. With two links whose labels are both blank, the present result is a single space, so a caller that tests text with isEmpty() concludes that there is something to show. If only the first of two labels is blank, the string starts with a space.

I want to solve both problems by separating collection from joining. A new collectLinkItems function turns the parsed links into a list and drops the entries without a usable label, and text is then derived from that list with joinToString. For the three-link example the list holds "View order" and "Contact us", and text becomes "View order Contact us" with one space between the two labels. For the two blank labels the list is empty and so is text. The separator needs no condition of its own, because joinToString only places it between elements.

Moving the separator check inside the label check would cure the stray spaces, but callers would still have only the joined string. Choosing a rarer separator would make splitting easier, but it would change text for every notice with several links, and a label could still contain that character. Keeping the space and exposing a list beside it leaves text as it is whenever every parsed link has a non-blank label. The callers I know of, such as onButtonShow and onAdActionWithData, receive the whole UISystemMessage, so they can pick up the new property without a signature change.

Each element carries the label and a position. Because blank links are skipped, an index into the new list does not always match the link's place among the parsed links: in the example "Contact us" is second in the list but has index 2 in the parser's result. Keeping that zero-based index lets a caller refer to the right link without knowing which ones were skipped. I store the label exactly as the parser gives it, without trimming, so that text does not change for labels with spaces at their edges. Two links with the same label remain two entries, as they do in the joined string now.

The timing matters. LinkParser.getParsedLinks() takes no argument, so it probably returns whatever the latest parse left behind. The existing comment in init says that the read must come right after parseRichText, and I keep both that order and the warning, reworded for the new function. Copying the labels into a list of the bean's own also means that the property does not depend on the parser's state later on. A null result from the parser gives an empty list, and text stays an empty string in that case, as it is now.

The constructor parameters do not change, so code that builds the bean from a message and a listener still compiles. The equality check still compares richText after the base state, and I see no reason to add the new list to it, since the list comes from the same parse as the rich text. The file's opening comment describes init as gathering labels into plain text, so it has to mention the separate links as well.

A test should pin down the joined text and the list together. Useful cases are a single label, two labels where one contains a space, a blank label in first, middle and last place, all labels blank, and a null result from the parser. The middle case should also assert positions 0 and 2, since that is where the list index and the parsed position differ. The one difference an existing caller can notice is in text when some label is blank, and any code that compares that string exactly still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a system notice bean whose text LinkParser parses into rich text with a colored span
- * style, and clicks on its links go to the chat listener. After parsing, init gathers the parsed
- * link labels into plain text.
+ * style, and clicks on its links go to the chat listener. After parsing, init collects the parsed
+ * links that have a label, each with its position, and joins their labels into plain text.
  */
 package com.ss.android.homed.pm_im.chat.adapter.uibean
 
@@ -26,6 +26,11 @@
 
     var richText: Spanned
         private set
+
+    // The parsed links whose label is not blank, in parsed order.
+    val linkItems: List<LinkItem>
+
+    // The labels of linkItems joined by a space, empty when no link has a label.
     var text = ""
         private set
 
@@ -43,31 +48,25 @@
 
         // The cast throws if the parser returns text that is not Spanned.
         this.richText = richText as Spanned
-        // buildText reads LinkParser.getParsedLinks(), so it must run right after parseRichText
-        // here.
-        buildText()
+        // collectLinkItems reads LinkParser.getParsedLinks(), so it must run right after
+        // parseRichText here.
+        linkItems = collectLinkItems()
+        text = linkItems.joinToString(LABEL_SEPARATOR) { it.label }
     }
 
 
-    private fun buildText() {
+    private fun collectLinkItems(): List<LinkItem> {
+        val items = ArrayList<LinkItem>()
+        val links = LinkParser.getParsedLinks() ?: return items
 
-        val links = LinkParser.getParsedLinks()
-
-        val link = StringBuilder()
-
-        if (links != null) {
-            for ((index, itemText) in links.withIndex()) {
-                // 多个链接文案之间用空格分隔
-                if (index > 0) {
-                    link.append(" ")
-                }
-                val text = itemText?.getLabel()
-                if (!text.isNullOrBlank()) {
-                    link.append(text)
-                }
+        for ((index, itemText) in links.withIndex()) {
+            val label = itemText?.getLabel()
+            // Links without a usable label are skipped, but still count for the position.
+            if (!label.isNullOrBlank()) {
+                items.add(LinkItem(index, label.toString()))
             }
         }
-        text = link.toString()
+        return items
     }
 
 
@@ -81,4 +80,14 @@
         // Apart from the base state, equality rests only on the rich text.
         return richText.equals(other.richText);
     }
+
+    /**
+     * One labelled link; position is its zero-based index among all parsed links.
+     */
+    data class LinkItem(val position: Int, val label: String)
+
+    companion object {
+        // 多个链接文案之间用空格分隔
+        private const val LABEL_SEPARATOR = " "
+    }
 }
